The last page of the host file wizard shows a message that depends on whether the input device is an active spreadsheet. That choice is made when the page is built and never revisited, so if the input device changes between then and the moment the page appears, the user reads the text for the wrong kind of source. The page should always show the message that matches the input device in effect when it comes on screen, including when the user goes back, changes the input and returns. Layout, wording and the other labels should stay as they are.

The third label on this page is the only one that depends on data. Its text comes from one of two keys, DT_WIZARD_SUCCESS_LABEL3_ACTIVE_SPREADSHEET or DT_WIZARD_SUCCESS_LABEL3, picked by the boolean m_isActiveSpreadsheet. The comment on that field says plainly that the value is captured once in the constructor and that later changes to the input device do not update the chosen message. So the label describes the attributes as they were when the page was built, not as they are when somebody reads it.

That matters because this is the closing page of a wizard. Its descriptor creates it with the wizard and the upload attributes, and probably does so before the user has worked through the earlier pages. Any step that alters the input device after that point leaves the last page with stale advice. I still have to check which steps do that, but the panel keeps the attributes in m_attrs, so nothing prevents it from asking again.

Take an input device that is not an active spreadsheet when the panel is constructed. The flag is false and the label gets the DT_WIZARD_SUCCESS_LABEL3 text. If the device in the attributes is an active spreadsheet by the time the page appears, the present code still shows DT_WIZARD_SUCCESS_LABEL3. With the new behaviour the panel reads true on appearing, sees that it differs from false, and shows the DT_WIZARD_SUCCESS_LABEL3_ACTIVE_SPREADSHEET text. The opposite order, true first and false later, is wrong today in the same way and comes right in the same way.

The right moment to look again is when the page becomes visible to the user. A hierarchy listener on the panel gives me that from inside this class: the SHOWING_CHANGED flag is set whenever the showing state flips, and isShowing() separates appearing from disappearing. It works whether the wizard swaps pages by visibility or by adding and removing them, so I need no assumption about how the pages are switched. It also fires on every return to the page, which covers going back and forth.

The alternative is a public refresh method that the descriptor calls before display. That spreads the fix over a second class and leaves the page wrong for any caller that forgets the call. Listening to the attributes for changes would need a notification mechanism that I have no evidence of, and it would update a page nobody is looking at. Reading at display time is smaller and answers exactly the question that matters.

For the update itself I would rather swap in a freshly built label than change the text of the existing one. The label has wrapping turned on through setWrap(true) after its text is given, and I am not sure how that setting treats text that arrives later. Building the replacement by the same steps as the first one, text and then wrap and then name, avoids the question. It also means one small helper serves both occasions, so the two cannot drift apart.

Swapping has its own details. The new label has to go into the same cell, "3, 6, 1, 1, default, default", and at the same position among the panel's children, otherwise it would land after the fourth label in the component order. I take the old label's index before removing it and pass that index to add. The two messages may differ in length, so the panel needs revalidate and repaint afterwards to give the row its proper height.

When the answer has not changed, nothing should happen. The refresh compares the fresh value with m_isActiveSpreadsheet and returns at once if they agree, so an ordinary first display keeps the label built at construction. The field has to be updated before the replacement is built, because the helper chooses the key from it. Its meaning shifts from a value captured once to the value the label currently shows, and both that comment and the one at the top of the file have to say so.

I register the listener straight after the third label has been added, inside the existing try block. If building the page fails earlier, the exception is printed as it is now and no listener exists that could later try to replace a missing label. The constructor signature is untouched, so the descriptor compiles and builds the page as before. The only difference a caller can notice is that the third label may become a different component once the page is displayed.

A test should build the panel with attributes whose device is not an active spreadsheet, change the device, show the panel, and check that the child named dtDbWizardHostFileSuccess3Label carries the active spreadsheet text. It should then hide the panel, change the device back, show it again and expect the default text. Two further checks are worthwhile: showing the page with no change keeps the same label instance, and after a swap the child count and the label's index are what they were.

@@ -1,8 +1,9 @@
 /*
- * Builds the last page of the wizard: a graphic column beside four message labels, all placed once
+ * Builds the last page of the wizard: a graphic column beside four message labels, all placed
  * at construction. Only the third label depends on data; it picks one of two message keys
  * according to whether the attributes' input device is an active spreadsheet. The panel reads the
- * attributes only in its constructor and writes nothing back to them.
+ * attributes in its constructor and again whenever it comes on screen, replacing the third label
+ * if the answer has changed, and writes nothing back to them.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -14,6 +15,9 @@
 import com.ibm.iaccess.dataxfer.gui.DataxferFormLayout;
 import com.ibm.iaccess.mri.current.AcsMriKeys_dataxferswing;
 import com.jgoodies.forms.layout.CellConstraints;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 
@@ -34,8 +38,8 @@
     private AcsJLabel           dtDbWizardHostFileSuccess2Label;
     private final DataxferUploadAttrs m_attrs;
     /**
-     * Captured once from the attributes in the constructor; later changes to the input device do
-     * not update the message that was chosen.
+     * The answer that the third label currently shows; set from the attributes in the constructor
+     * and brought up to date whenever the page comes on screen.
      */
     private boolean m_isActiveSpreadsheet = false;
     
@@ -83,12 +87,20 @@
             add(dtDbWizardHostFileSuccess2Label, new CellConstraints("3, 4, 1, 1, default, default"));
             dtDbWizardHostFileSuccess2Label.setName("dtDbWizardHostFileSuccess2Label");
             
-            // Selects between the active-spreadsheet message and the default message; this label
-            // wraps because its text can be longer than the others.
-            dtDbWizardHostFileSuccess3Label = new AcsJLabel(DataxferClientEnv.getString(m_isActiveSpreadsheet ? AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3_ACTIVE_SPREADSHEET : AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3));
-            dtDbWizardHostFileSuccess3Label.setWrap(true);
+            dtDbWizardHostFileSuccess3Label = createInputDeviceMessageLabel();
             add(dtDbWizardHostFileSuccess3Label, new CellConstraints("3, 6, 1, 1, default, default"));
-            dtDbWizardHostFileSuccess3Label.setName("dtDbWizardHostFileSuccess3Label");
+            // The input device can change after this page is built, so the message is checked again
+            // each time the page comes on screen.
+            addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    {
+                        refreshInputDeviceMessage();
+                    }
+                }
+            });
            
             dtDbWizardHostFileSuccess4Label = new AcsJLabel(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL4));
             add(dtDbWizardHostFileSuccess4Label, new CellConstraints("3, 8, 1, 1, default, default"));
@@ -101,6 +113,36 @@
             e.printStackTrace();
         }
     }
+
+    private AcsJLabel createInputDeviceMessageLabel()
+    {
+        // Selects between the active-spreadsheet message and the default message; this label
+        // wraps because its text can be longer than the others.
+        final AcsJLabel label = new AcsJLabel(DataxferClientEnv.getString(m_isActiveSpreadsheet ? AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3_ACTIVE_SPREADSHEET : AcsMriKeys_dataxferswing.DT_WIZARD_SUCCESS_LABEL3));
+        label.setWrap(true);
+        label.setName("dtDbWizardHostFileSuccess3Label");
+        return label;
+    }
+
+    /**
+     * Reads the input device again and replaces the third label if its message no longer applies.
+     */
+    private void refreshInputDeviceMessage()
+    {
+        final boolean isActiveSpreadsheet = m_attrs.getClientInfoInputDevice().isActiveSpreadsheet();
+        if (isActiveSpreadsheet == m_isActiveSpreadsheet)
+        {
+            return;
+        }
+        // Must be set before the new label is created, which uses it to pick the text.
+        m_isActiveSpreadsheet = isActiveSpreadsheet;
+        final int index = getComponentZOrder(dtDbWizardHostFileSuccess3Label);
+        remove(dtDbWizardHostFileSuccess3Label);
+        dtDbWizardHostFileSuccess3Label = createInputDeviceMessageLabel();
+        add(dtDbWizardHostFileSuccess3Label, new CellConstraints("3, 6, 1, 1, default, default"), index);
+        revalidate();
+        repaint();
+    }
   
    
 }
